When an icon has no frame of exactly the requested size, the constructors taking a height and width often settle on a smaller frame. Asking for 32x32 from an icon holding 24x24 and 48x48 gives the 24x24 frame, which a caller filling a 32x32 area must enlarge, so it looks blurred. Callers should be able to ask, for an existing icon, a stream or a file name, for the smallest frame at least as large as the request on both sides. If none is large enough, today's choice applies. Existing constructors must keep choosing as they do now.

The frame choice in selectBestFrame has two steps. An exact width-and-height match wins outright, and only when there is none does step 2 compare the remaining candidates. Step 2 keeps two favourites: a frame that fits within the request, tracked by maxMinSide, and the frame whose average side lies nearest to requiredSize, tracked by minIndex and maxMinSideWeak. The finalIndex expression then picks between them.

Neither favourite asks whether the frame is big enough. The distance test uses Math.abs, so being eight pixels too small counts exactly like being eight pixels too large. The only lean towards larger frames is the tie rule, where an equally distant frame with a longer shorter side takes over. The existing comment describes that case: with 16x16 and 48x48 for a 32x32 request, the tie goes to 48x48.

Move the small frame a little closer and the result flips. For 32x32 with frames 24x24 and 48x48, requiredSize is 32. The 24 frame is 8 away and the 48 frame is 16 away, so minIndex stays on 24x24 and maxMinSideWeak is 24. The 24 frame also fits, so maxMinSide is 24. Since 24 is not greater than 24, finalIndex takes maxMinSideIndex, which is the 24x24 frame again. Filling 32x32 from it means inventing pixels while a sharper source sits in the same icon.

That is a reasonable default for someone who wants the nearest native size, but wrong for someone who is about to scale. RasterGraphics has both a drawIcon and a drawIconUnstretched taking an Icon and a rectangle. The first probably scales to the rectangle and the second probably does not, and those two uses want different frames. The icon cannot guess which one is coming, so the caller has to say.

I therefore want the choice to be explicit, as a small nested enum called FramePreference with CLOSEST and COVERING. A boolean parameter would do the same work, but a call ending in a bare true after two integers says nothing about its meaning. The enum also gives the two rules a place where they are described for callers.

The tempting alternative is to change the distance test so that larger frames always win. That would silently alter the frame, and so the reported width and height, for every caller of the existing constructors. Anyone drawing without stretching could suddenly get an icon larger than its slot. So the three constructors that take a height and a width now pass CLOSEST, and with that value the new condition before setActiveFrame is never true, which leaves finalIndex as computed today.

For COVERING I track a third candidate in the same loop. A frame qualifies when its height is at least the requested height and its width is at least the requested width. Among those, the one with the smallest area wins, because it leaves the fewest surplus pixels to throw away. Doing this inside the loop matters for tidiness too: measuring a frame requires activating it, and the loop already does that for each one, so a separate search would only repeat the work.

With that in place, the 24x24 and 48x48 example goes differently. The 24 frame fails the height test, the 48 frame passes with an area of 2304, and coveringIndex points at 48x48. A request for 20x20 from frames 16x16, 32x32 and 48x48 behaves similarly: the present rule stops at 16x16, which is 4 away, while COVERING compares areas of 1024 and 2304 and takes 32x32.

Checking both sides separately is important when the request is not square. Take a height of 16 and a width of 48. The average is 32, so a 32x32 frame has a distance of zero and looks perfect to the present test, although it is 16 pixels too narrow. COVERING rejects it on width and accepts a 64x64 frame if there is one. The constructors take height before width, so the comparison has to keep that order straight, and I name each argument's counterpart directly in the condition.

When nothing is large enough, I do not want an exception or an arbitrary frame. coveringIndex starts at -1 and stays there, and the finalIndex from the present rule stands. For 64x64 with frames 16x16 and 48x48 that means 48x48, the nearest and also the largest fitting one, which is the best source available for enlarging anyway. The enum comment states this fallback, since a caller who needs a guarantee has to compare getWidth and getHeight with the request.

A few smaller cases fall out well. A request of 0x0 is covered by any frame, so COVERING gives the one with the smallest area. Two covering frames of equal area resolve to the earlier one, because the comparison is strict; that agrees with step 1, where the first exact match ends the search. The area is computed as a long, so a large pair of sides cannot overflow into a negative number that would win wrongly. A null preference simply acts like CLOSEST, since only COVERING is tested for.

The new constructors mirror the three existing sources: another Icon, a Stream2 and a file name. The shorter forms delegate to them, so each way of opening an image is still written once, and a null file name still meets validateFileName before FileStream2 is built. The form that takes another Icon still shares its Bitmap2, so choosing a covering frame also changes what the first icon reports, just as the present constructor does. That is worth remembering in a test that builds both preferences from one icon: read the size of the first before creating the second.

The example comment above finalIndex also needs care. It says that a request ends at a certain frame, and that now holds without qualification only for CLOSEST. I label it so, and put the 24x24 and 48x48 case next to the new condition, because that pair is the shortest explanation of why the second preference exists.

A test should use an icon with 24x24 and 48x48 frames and request 32x32, expecting 24x24 from the existing constructor and 48x48 with COVERING. It should also pin an exact match winning under both preferences, the fallback when every frame is too small, and a non-square request where only one side is short. Running the first case with the frames stored in either order would show that the choice depends on size, not on position.

@@ -23,13 +23,34 @@
 public final class Icon implements DeepCloneable2, Disposable {
 
     /// <summary>
+    /// Tells which frame to choose when an icon has no frame of exactly the requested size.
+    /// </summary>
+    public enum FramePreference {
+
+        /// <summary>
+        /// Takes a frame close to the requested size. The frame can be smaller than requested even
+        /// if the icon has a larger one. This suits icons that are drawn without scaling.
+        /// </summary>
+        CLOSEST,
+
+        /// <summary>
+        /// Takes the smallest frame that is at least as large as requested on both sides, so that
+        /// the icon only has to be scaled down. If there is no such frame, the choice is the same as
+        /// for CLOSEST.
+        /// </summary>
+        COVERING
+    }
+
+    /// <summary>
     /// Implements algorithm to choose icon frame by given width and height values.
     /// </summary>
     /// <param name="height">Requested height.</param>
     /// <param name="width">Requested width.</param>
-    private void selectBestFrame(int height, int width) {
+    /// <param name="preference">Which frame to choose when no frame fits exactly.</param>
+    private void selectBestFrame(int height, int width, FramePreference preference) {
         // Picks a frame of the resolution dimension and leaves it active. An exact
-        // width-and-height match wins; otherwise step 2 below decides.
+        // width-and-height match wins whatever the preference; otherwise step 2 below decides
+        // according to the preference.
         int frameCount = this.image.getFrameCount(FrameDimension2.getResolution());
 
         boolean res = false;
@@ -57,6 +78,10 @@
             int maxMinSideWeak = 0;
             int maxMinSideWeakIndex = 0;
 
+            // smallest frame that covers the requested size, -1 while there is none
+            int coveringIndex = -1;
+            long coveringArea = Long.MAX_VALUE;
+
             for (int frame = 0; frame < frameCount; frame++) {
                 this.image.setActiveFrame(FrameDimension2.getResolution(), frame);
                 int sizeAverage = (image.getWidth() + image.getHeight()) / 2;
@@ -67,6 +92,17 @@
                         (height >= minSide || width >= minSide)) {
                     maxMinSideIndex = frame;
                     maxMinSide = minSide;
+                }
+
+                // find the smallest frame that is large enough on both sides - used for COVERING only
+                if (this.image.getHeight() >= height && this.image.getWidth() >= width) {
+                    long area = (long) this.image.getHeight() * this.image.getWidth();
+
+                    // of equally large frames the first one is kept
+                    if (area < coveringArea) {
+                        coveringIndex = frame;
+                        coveringArea = area;
+                    }
                 }
 
                 // otherwise search for frame with average size as close as possible to required size
@@ -79,11 +115,18 @@
                 }
             }
 
-            // Example: a request of 32x32 with frames 16x16 and 48x48. The 16 frame fits, so
-            // maxMinSide is 16. The 48 frame ties it on distance but has the larger shorter side,
+            // Example for CLOSEST: a request of 32x32 with frames 16x16 and 48x48. The 16 frame fits,
+            // so maxMinSide is 16. The 48 frame ties it on distance but has the larger shorter side,
             // so maxMinSideWeak becomes 48 and the 48x48 frame is chosen. A 0x0 request likewise
             // picks the frame with the smallest average side.
             int finalIndex = maxMinSideWeak > maxMinSide ? minIndex : maxMinSideIndex;
+
+            // Example for COVERING: a request of 32x32 with frames 24x24 and 48x48. The choice above
+            // is 24x24, which is nearer but would have to be enlarged, so 48x48 replaces it. If no
+            // frame is large enough, the choice above stands.
+            if (preference == FramePreference.COVERING && coveringIndex >= 0) {
+                finalIndex = coveringIndex;
+            }
 
             this.image.setActiveFrame(FrameDimension2.getResolution(), finalIndex);
         }
@@ -119,12 +162,24 @@
     /// <param name="height">The height, in pixels, of the new System.Drawing.Icon.</param>
     /// <param name="width">The width, in pixels, of the new System.Drawing.Icon.</param>
     public Icon(Icon original, int height, int width) {
+        this(original, height, width, FramePreference.CLOSEST);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the System.Drawing.Icon class from the specified
+    /// existing System.Drawing.Icon, of the designated size and with the given frame preference.
+    /// </summary>
+    /// <param name="original">An System.Drawing.Icon from which to create the new System.Drawing.Icon.</param>
+    /// <param name="height">The height, in pixels, of the new System.Drawing.Icon.</param>
+    /// <param name="width">The width, in pixels, of the new System.Drawing.Icon.</param>
+    /// <param name="preference">Which frame to choose when no frame has exactly the designated size.</param>
+    public Icon(Icon original, int height, int width, FramePreference preference) {
         // share source image
         this.image = original.image;
 
         // The active frame belongs to the shared Bitmap2, so this choice also changes what
         // original reports.
-        this.selectBestFrame(height, width);
+        this.selectBestFrame(height, width, preference);
     }
 
     /// <summary>
@@ -156,9 +211,21 @@
     /// <param name="height">The height, in pixels, of the System.Drawing.Icon.</param>
     /// <param name="width">The width, in pixels, of the System.Drawing.Icon.</param>
     public Icon(Stream2 stream, int height, int width) {
+        this(stream, height, width, FramePreference.CLOSEST);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the System.Drawing.Icon class from the specified
+    /// data stream, of the designated size and with the given frame preference.
+    /// </summary>
+    /// <param name="stream">A System.IO.Stream providing the data for the System.Drawing.Icon.</param>
+    /// <param name="height">The height, in pixels, of the System.Drawing.Icon.</param>
+    /// <param name="width">The width, in pixels, of the System.Drawing.Icon.</param>
+    /// <param name="preference">Which frame to choose when no frame has exactly the designated size.</param>
+    public Icon(Stream2 stream, int height, int width, FramePreference preference) {
         this.image = new Bitmap2(stream, false, ImageFormat2.getIcon());
 
-        this.selectBestFrame(height, width);
+        this.selectBestFrame(height, width, preference);
     }
 
     /// <summary>
@@ -169,8 +236,20 @@
     /// <param name="height">The height, in pixels, of the System.Drawing.Icon.</param>
     /// <param name="width">The width, in pixels, of the System.Drawing.Icon.</param>
     public Icon(String fileName, int height, int width) {
+        this(fileName, height, width, FramePreference.CLOSEST);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the System.Drawing.Icon class from the specified
+    /// file, of the designated size and with the given frame preference.
+    /// </summary>
+    /// <param name="fileName">A file containing an icon.</param>
+    /// <param name="height">The height, in pixels, of the System.Drawing.Icon.</param>
+    /// <param name="width">The width, in pixels, of the System.Drawing.Icon.</param>
+    /// <param name="preference">Which frame to choose when no frame has exactly the designated size.</param>
+    public Icon(String fileName, int height, int width, FramePreference preference) {
         // The name is checked before FileStream2 is built, so null fails with ArgumentException.
-        this(new FileStream2(Icon.validateFileName(fileName), false, false), height, width);
+        this(new FileStream2(Icon.validateFileName(fileName), false, false), height, width, preference);
     }
 
     /// <summary>
